When text longer than the free password slots arrives, for example by pasting, the control keeps the part that fits, silently drops the rest and may report the cut-down password as complete. A wrong password then goes onward and nobody is told why.

Text that does not fit should be refused whole, leaving what was already entered untouched, with no progress or completion callback. The user should see that it was refused, also when typing into a full field, and the host screen should optionally be able to hear about it. Surplus trailing whitespace should stay harmless, and existing listeners must keep working unchanged.

The weak spot is how the text watcher treats input that is longer than the space left. It computes take as the smaller of the input length and 6 minus the builder length, and the loop appends exactly that many characters. Whatever lies beyond take is never looked at again, and nothing in that step records that something was lost. The comment there even describes it as intended: with four characters stored and "123" pasted, "3" is dropped.

For most text fields a silent cut would be a nuisance. Here it is worse, because reaching six characters is itself the submit signal: setTextValue passes all six to onNumCompleted. So a paste of "1234567" into an empty control gives take 6, stores "123456" and announces it as a finished password. The host has no means of telling that apart from a password the user really meant, and the likely result is a failed check whose cause is invisible on screen.

The partly filled case is just as bad. With "1234" stored and "123" pasted, room is 2, take is 2, and the control completes with "123412". That is a mixture of two entries which nobody intended. The dots all light up, so the screen suggests that everything went well.

I want overlong text to be an error, handled as one: store none of it, keep what was there, and say so. Keeping the truncation and merely adding a warning would not help, since the completion callback would still go out with the wrong value, and the host would receive a success and a failure for the same paste. Clearing the whole field on an overflow is also wrong, because it throws away four good characters over one bad paste.

The test for overflow needs some care. Comparing the input length with room alone would refuse "123456" followed by a newline, which is a common by-product of copying and which today completes correctly with "123456", because the seventh character falls off the end. That input has to go on working. So I look at the remainder after take and refuse only when trimming it leaves something. For the newline case the remainder trims to nothing, the loop runs as it does now, and the result is the same six characters.

Going through the values again under the new lines: "1234567" into an empty control gives room 6, take 6 and remainder "7", so it is refused and the builder stays empty. "123" on top of "1234" gives room 2, take 2 and remainder "3", so it is refused and "1234" stays. An ordinary "5" on top of "1234" gives take 1 and an empty remainder, and goes through the loop as before. Whitespace inside the part that fits is not treated specially: "12345 6" leaves "6" over and is refused, where today it would complete with a space as the sixth character.

A full control falls out of the same rule. Room is 0, take is 0, and a seventh typed "7" is entirely remainder, so it is refused too. Today that key press simply vanishes. Giving feedback there is reasonable, since the user is typing into something that cannot accept more, and the stored six characters are not touched. A stray space on a full control still disappears quietly, because its remainder trims to nothing.

The refusal has to empty the EditText itself, as it returns before the rest of the method runs. If it did not, the refused text would stay there and be read again together with the next key press, so one bad paste would poison everything typed afterwards. I empty it before reporting, so that a listener which reacts by touching the control finds it in a settled state. Deleting the text calls the watcher again with empty text, and the early return at the top already deals with that.

For telling the host, the obvious move is a third method on SecurityEditCompleListener, but BrokerPwdDialog implements that interface, so a new abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate small interface with its own field and setter avoids both: hosts that do nothing keep exactly the callbacks they have. It carries two counts, the length of the refused text and the free slots, which is enough to word a message. I leave the text itself out, since a host has no need for a rejected password in order to explain the refusal.

An optional listener alone would leave the user as uninformed as before until some host registers one, so the control also needs feedback of its own. A message would need a string resource that I would have to add elsewhere, and an error set on the EditText would probably not be seen, because the header describes that view as hidden. A short sideways shake of contentView needs neither. With a CycleInterpolator the offset starts and ends at zero, so the view comes back to where it was, and scaling the distance by the display density keeps it similar across screens.

Some comments have to follow. The header says that each new character is moved into builder up to six in all, which no longer describes overlong text, and the comment beside take uses the dropped "3" as its example. Both should describe the refusal instead, including the exception for trailing whitespace.

Tests should pin down the boundary from both sides: exactly six characters complete once, and seven leave the builder as it was with neither onInputing nor onNumCompleted called. They should also cover "123" on top of "1234" reporting 3 and 2, a seventh key reporting 1 and 0, six characters plus a newline still completing, and the EditText being empty after a refusal. One more case without a reject listener should show that a refusal is safe when nobody has registered.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-digit password as a row of dots, while the typed characters go to a hidden EditText.
- * afterTextChanged moves each new character into builder, up to six in all, and empties the
+ * afterTextChanged moves each new character into builder while the text fits the six slots, or hands
+ * text that is too long to rejectInput without storing any of it, and in both cases empties the
  * EditText again. setTextValue then reveals the dot for that position, and releasing the delete
  * key takes the last character back out through delTextValue. The listener hears onInputing on
  * changes below six characters and onNumCompleted when the sixth arrives. Touching the dot area or
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +56,24 @@
 	}
 
 	/**
+	 * 输入被拒绝的监听事件
+	 * 
+	 * Kept apart from SecurityEditCompleListener so that its implementers need no new method.
+	 */
+	public interface SecurityEditRejectListener {
+		/**
+		 * 
+		 * 输入内容过长，未被接收
+		 * 
+		 * @param length
+		 *            number of characters in the refused text
+		 * @param room
+		 *            number of free slots when it arrived, 0 when the password was already full
+		 */
+		public void onInputRejected(int length, int room);
+	}
+
+	/**
 	 * 输入框1
 	 */
 	private ImageView oneTextView;
@@ -95,6 +116,10 @@
 	 * Optional: each callback checks it for null first, so input still works with no listener set.
 	 */
 	public SecurityEditCompleListener mListener;
+	/**
+	 * Optional as well: without it a refused input is shown only by the shake in rejectInput.
+	 */
+	private SecurityEditRejectListener mRejectListener;
 	Context context;
 	LayoutInflater inflater;
 
@@ -222,9 +247,19 @@
 				return;
 			}
 			String input = s.toString();
-			// Only the room left in the six slots is taken. With four characters stored and "123"
-			// pasted, take is 2 and "3" is dropped; a full buffer takes nothing.
-			int take = Math.min(input.length(), 6 - builder.length());
+			int room = 6 - builder.length();
+			int take = Math.min(input.length(), room);
+			// Text that does not fit is refused whole, because storing only its beginning could
+			// complete a password nobody meant to enter. With four characters stored and "123"
+			// pasted, "3" is left over and the four characters stay as they are. Left-over
+			// whitespace, such as a copied line break, is just dropped.
+			if (input.substring(take).trim().length() > 0) {
+				// Emptied before reporting, so the refused text is not read again with the next
+				// key.
+				s.delete(0, s.length());
+				rejectInput(input.length(), room);
+				return;
+			}
 			for (int i = 0; i < take; i++) {
 				builder.append(input.charAt(i));
 				// Called once per character so each dot is shown in order and the listener gets
@@ -251,6 +286,22 @@
 	};
 
 	/**
+	 * Reports text that was too long for the free slots. Shakes the control sideways for the user
+	 * and passes the two counts, never the text itself, to the reject listener.
+	 */
+	private void rejectInput(int length, int room) {
+		float distance = 8 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(300);
+		// Three full swings that start and end at the resting position.
+		shake.setInterpolator(new CycleInterpolator(3));
+		contentView.startAnimation(shake);
+		if (null != mRejectListener) {
+			mRejectListener.onInputRejected(length, room);
+		}
+	}
+
+	/**
 	 * Runs right after a single append. With count 3 it sends onInputing and shows imageViews[2].
 	 * With count 6 it shows the last dot and passes all six characters to onNumCompleted.
 	 */
@@ -321,4 +372,14 @@
 		// Replaces any earlier listener; passing null turns the callbacks off.
 		this.mListener = mListener;
 	}
+
+	/**
+	 * 设置输入被拒绝的监听
+	 * 
+	 * @param mRejectListener
+	 */
+	public void setSecurityEditRejectListener(SecurityEditRejectListener mRejectListener) {
+		// Replaces any earlier listener; passing null turns the callback off.
+		this.mRejectListener = mRejectListener;
+	}
 }
